An order result carries the regular order price and the price for the user only as text. A screen that wants to show that the user pays less, by how much, or what share of the regular price is saved has to turn both strings into numbers itself and decide what to do when one is absent or malformed. The order information should answer these questions itself, with exact decimal arithmetic and without failing on bad price text. The price strings must still be returned exactly as they were set.

The class describes itself as carrying the result of an order query, and it says outright that it only holds values. Both orderPrice and userPrice start as null and are plain strings, and the comment above them says that no numeric parsing happens here. So the two prices sit side by side, but the obvious question about them, how they relate, has no answer in this class.

That matters because the strings cannot be compared as they stand. With an order price of "10.00" and a user price of "8.00", getOrderPrice returns "10.00" and getUserPrice returns "8.00", and a text comparison puts "10.00" before "8.00" because the character 1 sorts before 8. Any screen that wants to say "you save 2.00" must parse both, and each such place would have to pick its own rule for an absent or unreadable price.

The bean is the right home for this, since both operands are its own fields and nothing else is needed. The order query request passes the received text straight to setOrderPrice and setUserPrice, so the strings reach this object without any numeric meaning attached. The alternative of changing the field types to a number would alter what the existing getters return and would force parsing at the moment of setting, where one odd value could make a whole response fail. I keep the strings as the stored truth and derive numbers on request.

For the arithmetic I choose BigDecimal over double. Prices are decimal fractions, and a value such as 9.99 has no exact binary form, so a difference computed in double can come out a hair off and then need rounding before display. BigDecimal keeps the digits and the scale given in the text, so "10.00" minus "8.00" is 2.00 and not 2.0. It also says nothing about the unit: if a service sends the smallest currency unit as a whole number, the amounts are in that unit and the percentage is the same.

Reading goes through one private helper, parseAmount, used for both prices so that they cannot drift apart in their rules. It trims the text, because surrounding spaces in a response value are harmless but BigDecimal rejects them. Null gives null, and text that BigDecimal cannot read gives null as well. I also treat a negative number as unusable, since a price below zero has no sensible meaning for a saving. Text with a thousands separator such as "1,000" also counts as unreadable; guessing at separators would risk turning a decimal comma into a factor of a hundred.

Null for an unknown amount is a deliberate choice over zero. Zero is a legitimate price, a free item, and a caller must be able to tell "free" from "we do not know". The same applies to the discount amount: getDiscountAmount returns null when either price is unknown and zero when both are known but the user price is not lower. If the user price is higher than the order price, I clamp to zero, because a negative discount would only invite a screen to print a nonsensical saving.

The percentage is different: it is an int, meant for a label such as "20% off", and for a label, no discount and unknown discount lead to the same result, namely no label. So getDiscountPercent gives 0 in both cases, and anyone who needs the distinction has the amount. I round down, so that the figure never claims more than the user really saves. The price of that is that a very small saving reads as 0, which the comment on the method should state.

With "10.00" and "8.00" the new methods give a discount amount of 2.00, and 2.00 times 100 divided by 10.00 gives 20 percent, with isDiscounted true. With "12" and "8.5" the amount is 3.5, the exact share is a little over 29.1 percent, and the result is 29. With "10.00" and "9.99" the amount is 0.01, the share is a tenth of a percent, and the percentage is 0 while isDiscounted is still true. The separate yes-or-no answer is useful for that last case.

With an order price of "10.00" and a user price of "N/A", getUserPrice still returns "N/A". The numeric user price is null, the discount amount is null, isDiscounted is false and the percentage is 0. No exception leaves the class. The same holds for a fresh object whose prices have never been set, since both fields start as null.

Division by zero deserves a thought because the order price is the divisor. The percentage is computed only when isDiscounted is true, which means order price minus user price is above zero. As negative prices never get past the helper, the user price is at least zero, so the order price must be strictly positive at that point. A separate zero check would be dead code. This does mean the rule about negatives is doing real work, and a test should keep it in place.

The existing callers are unaffected. The order query request and the play URL code create the object and fill it through setters, and the buy request reads the video id from it; all of that keeps its present form. The serialized form does not move either: serialVersionUID is fixed at 1L, the derived values are computed on each call, and the only new field is a static constant for the factor of one hundred. One thing still has to be checked: if anything turns this bean into another format by scanning its getters, the derived values would appear there too.

Two comments become untrue and need mending along with the code. The opening description says the class only holds values, and the comment on the price fields says it does no numeric parsing. Both should say that the strings are kept as set and that numbers are derived from the prices on demand. The expiration time stays unparsed, and I want that said explicitly, because its format is not established here and a guess would be worse than leaving it alone.

Tests should pin down the ordinary saving, equal prices, a user price above the order price, and the fraction that rounds down to 29. They should also cover null, empty and non-numeric text on each side in turn, a negative price, text with surrounding spaces, and a zero order price, where the percentage must be 0 without an exception. Comparisons of amounts should use compareTo where the scale is irrelevant, since BigDecimal equality distinguishes 2.0 from 2.00. A last check should confirm that the string getters return untrimmed text untouched after the numeric ones have been called.

@@ -1,12 +1,15 @@
 /*
  * Carries the result of an order query for a video: status, order and user prices, currency, a
  * duration in days, an expiration time, a description and a URL order type, plus the linked
- * VideoDetailInfo. It only holds values. The three order type constants are declared here, but
+ * VideoDetailInfo. It holds the values as they were set and derives numeric prices and the
+ * user's discount from them on request. The three order type constants are declared here, but
  * this class never reads them.
  */
 package cn.drarito.framework.vedio.api.v3.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderInfo implements Serializable{
 
@@ -19,14 +22,15 @@
 	public static final int PACKAGE_ORDER_TYPE = 3;
 
 	private static final long serialVersionUID = 1L;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	private VideoDetailInfo vedioInfo = null;
 	/**
 	 * Starts at -1 until setStatus runs, a value outside the order type constants 1 to 3.
 	 */
 	private int status = -1;
 	/**
-	 * Prices and the expiration time are kept as strings, so this class does no numeric or date
-	 * parsing.
+	 * Prices and the expiration time are kept as strings, exactly as set. The prices are read as
+	 * numbers only when an amount or discount is asked for; the expiration time is never parsed.
 	 */
 	private String orderPrice = null;
 	private String userPrice = null;
@@ -52,12 +56,45 @@
 		return desc;
 	}
 	
+	/**
+	 * How much lower the user price is than the order price, zero when it is not lower.
+	 * Null when either price is missing or not a usable number.
+	 */
+	public BigDecimal getDiscountAmount() {
+		BigDecimal order = getOrderPriceAmount();
+		BigDecimal user = getUserPriceAmount();
+		if (order == null || user == null) {
+			return null;
+		}
+		return order.subtract(user).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * The discount as a whole percentage of the order price, rounded down, so a saving below one
+	 * percent gives 0. Also 0 when there is no discount or it is not known.
+	 */
+	public int getDiscountPercent() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		// a discount implies an order price above zero, as negative prices are never usable
+		return getDiscountAmount().multiply(HUNDRED)
+				.divide(getOrderPriceAmount(), 0, RoundingMode.DOWN).intValue();
+	}
+
 	public String getExpirationTime() {
 		return expirationTime;
 	}
 
 	public String getOrderPrice() {
 		return orderPrice;
+	}
+
+	/**
+	 * The order price as a number, or null when it is missing or not a usable number.
+	 */
+	public BigDecimal getOrderPriceAmount() {
+		return parseAmount(orderPrice);
 	}
 
 	public int getStatus() {
@@ -76,10 +113,41 @@
 		return userPrice;
 	}
 
+	/**
+	 * The user price as a number, or null when it is missing or not a usable number.
+	 */
+	public BigDecimal getUserPriceAmount() {
+		return parseAmount(userPrice);
+	}
+
 	public VideoDetailInfo getVedioInfo() {
 		return vedioInfo;
 	}
 
+
+	/**
+	 * True only when both prices are known and the user price is the lower one.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal discount = getDiscountAmount();
+		return discount != null && discount.signum() > 0;
+	}
+
+	/**
+	 * Reads a price string, ignoring surrounding spaces. Gives null for missing, unreadable or
+	 * negative prices, so that an unknown price is never mistaken for a free one.
+	 */
+	private static BigDecimal parseAmount(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(price.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public void setCurrency(String currency) {
 		this.currency = currency;
